Installed games are only checked on taps today. The icon test installs a game after an ad is already on screen, and the full-screen test never installs anything. Nothing checks that the very first ad shown skips a game the player already has. Nothing checks that the full-screen rotator honours installed games at all, or that it reports having no more ads when every game is installed. I want these cases covered for both rotators. Both share the same rotation rules, and a regression in the first-show path would put ads for owned games in front of players.

The icon scenario already covers a lot. It serves ad 1 first, then a tap opens the store and moves on. After houseone goes into installed, a tap stays on ad 2, and once both games are installed a tap leaves no ad and reports onAdFailedToLoad GBIcon NO_MORE_ADS. Every one of those installs happens after an ad is on screen, so the skip is only ever exercised on the path a tap takes to the next ad. The first ad chosen by show(true) is never made to skip anything.

The full-screen test loads its own GBNative list, shows it, closes it with a touch at (1, 1) and checks that ad 2 follows and ad 1's texture handle drops to 0. It never adds to installed. So whether FullAdRotator asks isPackageInstalled at all, and what it reports when nothing is left, is untested. The two rotators probably share their selection logic through a common base. That is exactly why a separate check is worth having: a change that breaks only one of them would otherwise slip through.

I want three new cases. First, the icon with houseone installed before showIcon: the first served ad must be ad 2, and the first report must be onAdServed GBIcon i_2_1.png. That format follows from the existing check for ad 1, onAdServed GBIcon i_1_1.png. Second, the full-screen rotator with houseone installed before show: once isShowing holds, currentAd must be "2". Third, the full-screen rotator with both games installed: show(true) must leave it not showing, and the last report must be onAdFailedToLoad GBNative NO_MORE_ADS, mirroring the icon's final report with the slot name swapped. The GBNative list probably orders houseone first, as the icon list does. The existing full-screen test, which sees ad 1 then ad 2, is consistent with that.

Two of these cases and the existing full-screen test all need the same preparation. That means setting a fresh AdLoader on config.nativeAds, loading the GBNative slot through full.new LoadListener(), and waiting for two items. Copying those lines three times invites drift, so I move them into a helper next to showIcon and tapIcon that returns the rotator. The existing test then starts from that helper, and its comment about the rotator getting its own loader moves to the helper's doc comment. The helper captures its local rotator in the runUntil lambda, which is fine since the local is effectively final. Nothing the existing test asserts changes.

I considered putting the pre-installed checks into the existing tests, for example installing houseone at the top of the icon scenario. That would rewrite a test whose later steps depend on ad 1 being shown and tapped first. Separate small tests keep each scenario readable and leave every existing assertion as it is.

For the all-installed case, the wait condition matters. No image ever loads, so waiting on the sprite would time out. Instead I wait until reports is non-empty and its last entry ends in NO_MORE_ADS, the same shape tapIcon uses. The non-empty guard is needed because reports.get(reports.size() - 1) on an empty list would throw inside the condition before anything is posted. tapIcon never hits this because a click report always precedes it. If the rotator wrongly showed an ad, isShowing would be true and the assertEquals(false, ...) would catch it. If it reported something else, runUntil would fail after 5 s with the reports in its message.

Some concrete expectations follow. Take an empty installed set, as the current icon test uses. showIcon returns id "1" and reports.get(0) is onAdServed GBIcon i_1_1.png. With houseone installed before the call, the same showIcon must return id "2" and report i_2_1.png. The download of i_2_1.png still happens because setUp deletes both cached icons. For the full screen with both games installed, show(true) must end with the last entry in reports ending NO_MORE_ADS, and isShowing false.

Nothing outside the tests changes. The shared fake helper, which other tests use to build PlatformInterface and Input proxies, is untouched, as are setUp, runUntil and the Gdx setup.

@@ -173,6 +173,18 @@
 		return config.iconAds.icon.currentAd;
 	}
 
+	/**
+	 * Gives the full-screen rotator its own loader and list, through the GBNative slot, and waits
+	 * until the list holds two items.
+	 */
+	private FullAdRotator loadFull() throws Exception {
+		FullAdRotator full = config.nativeAds;
+		full.adLoader = new AdLoader(config.adService);
+		full.adLoader.load(AdTracker.AdSlotType.GBNative, full.new LoadListener());
+		runUntil(() -> full.adList.items.size() == 2);
+		return full;
+	}
+
 	@Test
 	public void iconRotatesSkippingInstalledGamesAndOpensTheStoreOnATap() throws Exception {
 		// Ad 1 shows first. A tap opens the store for houseone and moves to ad 2, disposing ad 1's
@@ -196,11 +208,7 @@
 
 	@Test
 	public void fullScreenAdClosedByATapReleasesItsImageForTheNext() throws Exception {
-		FullAdRotator full = config.nativeAds;
-		full.adLoader = new AdLoader(config.adService);
-		// The full-screen rotator gets its own loader and list here, through the GBNative slot.
-		full.adLoader.load(AdTracker.AdSlotType.GBNative, full.new LoadListener());
-		runUntil(() -> full.adList.items.size() == 2);
+		FullAdRotator full = loadFull();
 		full.show(true);
 		runUntil(full::isShowing);
 		Texture first = full.fullscreen.sprite.getTexture();
@@ -210,6 +218,14 @@
 		runUntil(() -> full.fullscreen.sprite != null);
 		assertEquals("2", full.fullscreen.currentAd.id);
 		assertEquals(0, first.getTextureObjectHandle());
+	}
+
+	@Test
+	public void iconShownFirstSkipsAnAlreadyInstalledGame() throws Exception {
+		// With houseone installed before anything shows, the first icon served is ad 2.
+		installed.add("com.example.houseone");
+		assertEquals("2", showIcon().id);
+		assertEquals("onAdServed GBIcon i_2_1.png", reports.get(0));
 	}
 
 	@Test
@@ -246,4 +262,25 @@
 		assertNotNull(showIcon());
 		assertEquals("[onAdServed GBIcon i_1_1.png]", reports.toString());
 	}
+
+	@Test
+	public void fullScreenAdSkipsAnAlreadyInstalledGame() throws Exception {
+		FullAdRotator full = loadFull();
+		installed.add("com.example.houseone");
+		full.show(true);
+		runUntil(full::isShowing);
+		assertEquals("2", full.fullscreen.currentAd.id);
+	}
+
+	@Test
+	public void fullScreenAdShowsNothingOnceEveryGameIsInstalled() throws Exception {
+		FullAdRotator full = loadFull();
+		installed.add("com.example.houseone");
+		installed.add("com.example.housetwo");
+		full.show(true);
+		// No image loads here, so the wait ends on the report rather than on the sprite.
+		runUntil(() -> !reports.isEmpty() && reports.get(reports.size() - 1).endsWith("NO_MORE_ADS"));
+		assertEquals(false, full.isShowing());
+		assertEquals("onAdFailedToLoad GBNative NO_MORE_ADS", reports.get(reports.size() - 1));
+	}
 }
